The guided-tour balloon over the tab row forwards every tap for as long as it is on screen, and it stays there until the state's `showFrequent` flag turns false. Two quick taps can therefore both take effect. Someone who closes the tour and then hits next has the tour saved as finished, yet the contact tooltip is still requested afterwards. A double tap on finish saves the tooltip state twice. Each time the balloon is shown, only the user's first choice should count, and later taps should do nothing. The intents sent for a single tap, and their order, must stay the same.

The balloon content passes four callbacks to `TransferTooltipItem`, and each one calls `eventDispatcher` unconditionally. `onStepChanged` and `onClick` send `ChangeTooltips(showContact = true)`. `onComplete` and `dismissClick` send `ChangeTooltips()` followed by `SaveTooltipState(tooltipState = false)`. None of them checks whether the user has already made a choice on this balloon.

That would be harmless if the balloon vanished with the first tap, but it does not. The only `dismiss` call I have to work with sits in the `LaunchedEffect` keyed on `showFrequent`, and the builder ends with `setDismissWhenOverlayClicked(false)`. The balloon therefore closes only after an intent has been handled, the new state has arrived, the section has recomposed and the effect has run again. During that interval the buttons are still live, and every further tap is passed on.

Mixed taps are the worst case. Suppose the user presses close and then next before the balloon goes away. The present lines dispatch `ChangeTooltips()`, `SaveTooltipState(tooltipState = false)` and then `ChangeTooltips(showContact = true)`. The tour is recorded as finished, yet the last request asks for its contact step. With the new lines the same two taps dispatch only the first two intents, and the tap on next is ignored.

A double tap on finish shows the milder form of the problem. Today it sends `ChangeTooltips()`, `SaveTooltipState(tooltipState = false)`, and then the same pair again, so four intents leave the section where two are meant. Under the new lines exactly two are sent. A single tap on any control produces the same intents in the same order as now.

My first thought is to check `uiState.value.tooltipState.showFrequent` inside each callback. That reads the current value at tap time, but it helps only once the state has been updated. If the intent is handled asynchronously, which is probably the case for a view model, two taps can both see true and both get through. The guard has to change synchronously, in the same call that accepts the first tap.

So I keep a small local flag, `awaitsTooltipAction`, in a remembered `mutableStateOf`. It starts as false. `dispatchTooltipAction` takes a list of intents and returns without effect when the flag is false; otherwise it clears the flag first and then passes each intent to `eventDispatcher` in list order. Clearing it before dispatching means that a dispatcher that synchronously leads to another callback still cannot get a second choice through.

The flag needs to be armed again for every showing, because the user may see this step more than once in the same composition. The natural place is the existing `LaunchedEffect`, which is where the balloon is actually shown. When `showFrequent` is true, the effect sets the flag and then calls `showAlignBottom`. When it is false, the effect clears the flag and calls `dismiss`. Clearing it there also covers the case where something other than a tap lowers `showFrequent`, so a late tap on a balloon that is going away is dropped.

I also consider calling `dismiss` directly from the callbacks. The balloon window is the `it` of the anchor content, though, and the callbacks belong to the separate `balloonContent` lambda, so the window would have to be carried across. It would also give the balloon a second owner besides `showFrequent`. Dropping the extra taps leaves visibility entirely with the state, as it is now.

The four callbacks really express two choices, so I name those `showContactStep` and `finishTour` and let each pair share one. If the guard were repeated in four bodies, one of them could easily drift from the others. At the call site I keep wrapping them in lambdas, as in `onStepChanged = { showContactStep() }`, so they fit the parameters of `TransferTooltipItem` exactly as the current lambdas do. The file comment says that every user action goes back through `eventDispatcher`, which stops being true for repeated taps, so it has to be reworded. The comment above `Balloon` should mention the rule as well.

There are two assumptions to check. The first is that `TransferTooltipItem` calls only one kind of callback per tap. If it invoked both `onStepChanged` and `onClick` for one press, the guard would merge them into a single identical intent, which is fine; if it invoked `onStepChanged` together with `onComplete`, only the first would now count. The second is that the defaults of `ChangeTooltips` lower `showFrequent`. The current effect already depends on that to close the balloon, but now a tap that failed to lower it could not simply be repeated.

Recreation needs no special handling. A new composition starts with the flag at false, and the effect also runs on first composition, so if `showFrequent` is still true the balloon is shown and armed again. That is why plain `remember` is enough. Nothing in the composition reads the flag either, only the callbacks do, so changing it causes no additional recomposition of this section.

A test should record the dispatched intents and hold `showFrequent` at true while it taps, since that reproduces the gap before the state catches up. Close followed by next should yield `ChangeTooltips()` and `SaveTooltipState(tooltipState = false)` and nothing more. Next pressed twice should yield a single `ChangeTooltips(showContact = true)`. A third case should turn `showFrequent` to false, let the effect run, turn it back to true and check that one tap is accepted again. That last case matters most, because a flag that is never armed again would leave the user with a balloon that cannot be closed.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card with a tab row, then either the recent-transfers list or the user's cards,
  * depending on the selected tab in the UI state. The tab row is the anchor of a guided-tour
- * balloon built once per composition and shown or hidden from the state's showFrequent flag. Every
- * user action, from the tooltip or the sections below, goes back through eventDispatcher as a
- * TransferInitialIntent. Paging data and search text are passed straight to the recents section
+ * balloon built once per composition and shown or hidden from the state's showFrequent flag. User
+ * actions go back through eventDispatcher as TransferInitialIntents, but each time the balloon is
+ * shown only the first tap in it counts. Paging data and search text go straight to the recents section
  * and are not read here.
  */
 package tj.alif.mobi.transfer.presentation.sections
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +94,27 @@
         setDismissWhenOverlayClicked(false)
     }
 
+    // Set each time the balloon is shown and cleared by the first action taken in it. The balloon
+    // stays on screen until the new state arrives, so later taps have to be ignored until then.
+    val awaitsTooltipAction = remember { mutableStateOf(false) }
+    val dispatchTooltipAction: (List<TransferInitialIntent>) -> Unit = { intents ->
+        if (awaitsTooltipAction.value) {
+            awaitsTooltipAction.value = false
+            intents.forEach(eventDispatcher)
+        }
+    }
+    val showContactStep = {
+        dispatchTooltipAction(listOf(TransferInitialIntent.ChangeTooltips(showContact = true)))
+    }
+    val finishTour = {
+        dispatchTooltipAction(
+            listOf(
+                TransferInitialIntent.ChangeTooltips(),
+                TransferInitialIntent.SaveTooltipState(tooltipState = false)
+            )
+        )
+    }
+
     // Padding comes before clip and background, so the 16.dp horizontal inset stays outside the
     // rounded, colored card.
     Column(
@@ -107,7 +130,8 @@
         Box(contentAlignment = Alignment.TopCenter) {
             // The balloon content is a tour step. Pressing next (onStepChanged) or the button
             // (onClick) asks for the contact tooltip. Finishing or dismissing sends two intents in
-            // order: first ChangeTooltips with defaults, then SaveTooltipState(false).
+            // order: first ChangeTooltips with defaults, then SaveTooltipState(false). Only the
+            // first of these actions is sent each time the balloon is shown.
             Balloon(
                 modifier = Modifier.align(Alignment.Center),
                 builder = balloonBuilder,
@@ -117,40 +141,10 @@
                         buttonText = stringResource(id = tj.alif.mobi.core.ui.R.string.p2p_tooltips_button_text),
                         stepProgress = uiState.value.tooltipStep,
                         icon = R.drawable.ic_clock_search,
-                        onStepChanged = {
-                            eventDispatcher(
-                                TransferInitialIntent.ChangeTooltips(
-                                    showContact = true
-                                )
-                            )
-                        },
-                        onComplete = {
-                            eventDispatcher(
-                                TransferInitialIntent.ChangeTooltips()
-                            )
-                            eventDispatcher(
-                                TransferInitialIntent.SaveTooltipState(
-                                    tooltipState = false
-                                )
-                            )
-                        },
-                        dismissClick = {
-                            eventDispatcher(
-                                TransferInitialIntent.ChangeTooltips()
-                            )
-                            eventDispatcher(
-                                TransferInitialIntent.SaveTooltipState(
-                                    tooltipState = false
-                                )
-                            )
-                        },
-                        onClick = {
-                            eventDispatcher(
-                                TransferInitialIntent.ChangeTooltips(
-                                    showContact = true
-                                )
-                            )
-                        }
+                        onStepChanged = { showContactStep() },
+                        onComplete = { finishTour() },
+                        dismissClick = { finishTour() },
+                        onClick = { showContactStep() }
                     )
             }) {
                     // This tab row is the balloon's anchor, so the tooltip is placed relative to
@@ -163,8 +157,13 @@
                     LaunchedEffect(key1 = uiState.value.tooltipState.showFrequent) {
                         // The effect also runs on first composition. If showFrequent starts out
                         // false, dismiss is called on a balloon that was never shown.
-                        if (uiState.value.tooltipState.showFrequent) it.showAlignBottom()
-                        else it.dismiss()
+                        if (uiState.value.tooltipState.showFrequent) {
+                            awaitsTooltipAction.value = true
+                            it.showAlignBottom()
+                        } else {
+                            awaitsTooltipAction.value = false
+                            it.dismiss()
+                        }
                     }
             }
         }
